The day-log tests assert less than their comments claim. After the all-cameras view is set, only the first row's roll is checked. The colour and background checks on the second row therefore assume it is B001 without confirming it. Neither the A Cam nor the B Cam view is ever shown to hold only its own camera's shots, and the claim that the rebuilt log opens on B Cam with no rows is never checked. A log whose camera filter showed every shot would still pass. The tests should pin down what each camera view lists, and which camera each stored shot belongs to.

The header of this test class says that filter switches which camera's shots the log shows. That switching is the behaviour these tests exist to guard, yet no assertion ever looks at the list while view 1 or view 2 is set. The only list checks happen in view 0. There the first test takes the list from shots(log, 2) and compares row 0's roll with "A001". In the pickup test, shots(log.get(), 1) is read with the default view. A CameraLog that ignored the filter and always listed every shot would pass all three tests unchanged.

The first test has a related weak spot. After filter(log, 0) it checks that child 0 reads "A001". It then asserts that child 1's roll text has the B colour and that its background is the plain dark row colour rather than the circled one. Nothing establishes that child 1 is B001. If the all-cameras list dropped B001, or showed the A shot twice, the second row could be something else entirely. The colour assertion would then either fail for the wrong reason or pass by accident. The comment "the list below is expected to hold two rows, A001 first" promises an order, and only half of it is checked.

The third test's comments make two claims that no line backs. The first is "The log is destroyed while view 2 is set, and the rebuilt log opens on that view". The second is "The log opens again on B Cam, which has no rows yet". The check that B001 is stored under camera 2 gives some indirect evidence about the view. It says nothing about what the rebuilt list displays, so a log that reopened on view 0 and listed A001 would go unnoticed.

Since this is a test file, the fix is to add assertions that sharpen these cases and a new case for the filtered views. I drop or loosen nothing that is already there.

In the first test, right after A001 is saved under view 1, I read the list with shots(log, 1) and check that its single row reads "A001". After B001 is saved under view 2, I check that the list again holds exactly one row and that it reads "B001". That proves the B view does not carry A001 along with it. The second argument to shots appears to be the number of rows the caller expects, judging by how it is used here: 2 after two shots in view 0, 1 after one shot. I pass it the same way, and it probably asserts or waits for that count. In view 0 I add a check that child 1 reads "B001", which makes the colour and background lines refer to a known row. Next to the existing row-number checks I assert the stored camera of each shot: 1 for shot 0 and 2 for shot 1. That confirms what the comment about "each shot is added under the camera view set just before it" says.

In the third test, after the log is rebuilt from Robolectric.buildActivity and idle() runs, I assert that the list from shots(log.get(), 0) has no child views. I use getChildCount rather than the adapter count because child views are what the user sees. A ListView with an empty adapter lays out no children, whatever adapter-level rows it might carry. After B001 is saved I check that the list holds one row reading "B001". This is the real proof that the rebuilt log is on B Cam, because in view 0 the list would have two rows, with A001 first. I also assert that shot 0, the A001 saved before the rebuild, is still stored under camera 1.

The last piece is a new case that drives the filter back and forth over more than one shot per camera. It opens a two-camera day with the same settings string as the first test. It saves A001 under view 1, then B001 and B002 under view 2. It then checks each view. View 1 lists only A001. View 2 lists B001 then B002, both in bcam_color. View 0 lists all three in saving order. I stay away from the A roll colour here. The first test's A shot is circled, and I do not want to tie a colour assertion to whatever circling might change. The B colour check is the same one the first test makes on an uncircled B shot.

The new case then switches back to view 1 and saves A002. This catches a filter that only works on first use, or a row counter that restarts per camera when the view returns to a camera that already has shots.

Here is a worked example under the present lines. Suppose a broken CameraLog ignores filter and always shows every shot. In the first test, shots(log, 2) in view 0 sees two rows, A001 then B001, and every existing assertion passes. In the third test, the rebuilt log would show A001 on reopening, and nothing looks. Under the new lines, the check right after saving A001 under view 1 still passes because only one shot exists. The check after saving B001 under view 2 expects one row reading "B001", finds two rows with A001 first, and fails. The third test fails at once on the empty-list check after the rebuild.

A second example uses the new case with a correct log. After the three saves, view 1 gives one row "A001" and view 2 gives "B001", "B002". View 0 gives "A001", "B001", "B002", and the stored rows are 1, 2, 3 with cameras 1, 2, 2. After A002 is saved under view 1, the A list holds "A001", "A002". The provider's fourth shot has row 4 and camera 1, following the first test's statement that rows run on across cameras rather than restarting. If rows were numbered per camera, A002 would come out as row 2 and the new assertion would catch it.

Edge cases: the added list reads always come after a save, a filter call or the rebuild and its idle(), as the existing checks do. So they see the list in the state the existing code already relies on. I do not touch the drawer and hand-back steps at the end of the first test, so the shared main activity is left as it is. I do not add any checks on the day's setups count for the new case, because the first test does not make clear what "12" and "13" feed into that count, and guessing would make the test fragile. The comments in the third test now describe assertions that exist, so they need no rewording. I add one comment to each new group of checks except the empty-list check in the third test, saying what it pins down, in the same style as the surrounding comments.

@@ -57,8 +57,12 @@
         LogNewShot a = addShot(controller, "A001", "12");
         ((CheckBox) a.findViewById(R.id.circle_take)).setChecked(true);
         save(controller, a);
+        // The A Cam view lists only the A shot.
+        assertEquals("A001", text(shots(log, 1), 0, R.id.roll));
         filter(log, 2);
         save(controller, addShot(controller, "B001", "12"));
+        // The B Cam view lists only the B shot, without A001 carried along.
+        assertEquals("B001", text(shots(log, 1), 0, R.id.roll));
         // The B Cam view leaves the day's setups whole.
         assertEquals(2, (int) row(log, ProductionContentProvider.CONTENT_URI_2, null).getAsInteger("setups"));
         // View 0 shows both cameras' shots: the list below is expected to hold two rows, A001
@@ -72,6 +76,8 @@
         assertEquals(View.VISIBLE, log.findViewById(R.id.header_take).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rollangle_container).getVisibility());
         assertEquals("A001", text(list, 0, R.id.roll));
+        // The second row is the B shot, so the colour checks below look at a known row.
+        assertEquals("B001", text(list, 1, R.id.roll));
         // Roll text is coloured per camera: the red colour for the A shot, the B colour for the
         // other.
         assertEquals(log.getColor(R.color.acam_red), ((TextView) list.getChildAt(0).findViewById(R.id.roll)).getCurrentTextColor());
@@ -84,6 +90,9 @@
         // fresh 1.
         assertEquals(1, (int) shot(log, 0).getAsInteger("row"));
         assertEquals(2, (int) shot(log, 1).getAsInteger("row"));
+        // Each shot is stored under the camera whose view was set when it was added.
+        assertEquals(1, shot(log, 0).getAsInteger("camera").intValue());
+        assertEquals(2, shot(log, 1).getAsInteger("camera").intValue());
         // The day list in main shows the two saved shots in its shots column.
         assertEquals("2", text(rows(main, R.id.production_day_list, 1), 0, R.id.shots));
 
@@ -120,11 +129,15 @@
         // The log opens again on B Cam, which has no rows yet.
         log = Robolectric.buildActivity(CameraLog.class, new Intent(main, CameraLog.class)).setup();
         idle();
+        assertEquals(0, shots(log.get(), 0).getChildCount());
         save(log, addShot(log, "B001", "12"));
         // The first B shot gets row 2, following the A shot saved before the log was rebuilt, and
         // it is stored under camera 2.
         assertEquals(2, (int) shot(log.get(), 1).getAsInteger("row"));
         assertEquals(2, shot(log.get(), 1).getAsInteger("camera").intValue());
+        // The A shot keeps camera 1, and the rebuilt B Cam view lists only B001.
+        assertEquals(1, shot(log.get(), 0).getAsInteger("camera").intValue());
+        assertEquals("B001", text(shots(log.get(), 1), 0, R.id.roll));
         log.pause().stop().destroy();
         // An empty Day 2 opened and left, then Day 1 again: its next shot still follows its last.
         openDay("2", 0).pause().stop().destroy();
@@ -137,4 +150,46 @@
         // opened in between.
         assertEquals(3, (int) shot(log.get(), 2).getAsInteger("row"));
     }
+
+    @Test
+    public void cameraViewsShowOnlyTheirOwnShots() {
+        ActivityController<CameraLog> controller = openDay(2, "1,1,1,1,1,1,1,1,1,0,0,1", false, true);
+        CameraLog log = controller.get();
+        filter(log, 1);
+        save(controller, addShot(controller, "A001", "12"));
+        filter(log, 2);
+        save(controller, addShot(controller, "B001", "12"));
+        save(controller, addShot(controller, "B002", "13"));
+        // A Cam view: only A001, with neither B shot mixed in.
+        filter(log, 1);
+        assertEquals("A001", text(shots(log, 1), 0, R.id.roll));
+        // B Cam view: both B shots, in the order they were saved and in the B colour.
+        filter(log, 2);
+        ListView b = shots(log, 2);
+        assertEquals("B001", text(b, 0, R.id.roll));
+        assertEquals("B002", text(b, 1, R.id.roll));
+        assertEquals(log.getColor(R.color.bcam_color), ((TextView) b.getChildAt(0).findViewById(R.id.roll)).getCurrentTextColor());
+        assertEquals(log.getColor(R.color.bcam_color), ((TextView) b.getChildAt(1).findViewById(R.id.roll)).getCurrentTextColor());
+        // All cameras: the three shots in the order they were saved.
+        filter(log, 0);
+        ListView all = shots(log, 3);
+        assertEquals("A001", text(all, 0, R.id.roll));
+        assertEquals("B001", text(all, 1, R.id.roll));
+        assertEquals("B002", text(all, 2, R.id.roll));
+        // Back on A Cam after the other views, a new A shot joins A001 and nothing else.
+        filter(log, 1);
+        save(controller, addShot(controller, "A002", "13"));
+        ListView a = shots(log, 2);
+        assertEquals("A001", text(a, 0, R.id.roll));
+        assertEquals("A002", text(a, 1, R.id.roll));
+        // Rows run on across cameras, 1 to 4, and each shot keeps the camera it was added under.
+        assertEquals(1, (int) shot(log, 0).getAsInteger("row"));
+        assertEquals(2, (int) shot(log, 1).getAsInteger("row"));
+        assertEquals(3, (int) shot(log, 2).getAsInteger("row"));
+        assertEquals(4, (int) shot(log, 3).getAsInteger("row"));
+        assertEquals(1, shot(log, 0).getAsInteger("camera").intValue());
+        assertEquals(2, shot(log, 1).getAsInteger("camera").intValue());
+        assertEquals(2, shot(log, 2).getAsInteger("camera").intValue());
+        assertEquals(1, shot(log, 3).getAsInteger("camera").intValue());
+    }
 }
